Every time the cloud KYC screen comes back to the foreground, for example after returning from another page, it reloads and shows the blocking progress dialog again. This happens even though the verification details are already on screen. The screen flashes a spinner over content the user can already read, on every resume. Only the first load, while the screen is still empty, should block with the progress indicator. Later resumes should refresh the details in the background. If such a background refresh fails, the details already shown should stay in place rather than being interrupted.

Today `onResume` calls `loadCloudKycInfo()` unconditionally. That method zips `fetchAuthInfo(false)` with `loadUserLevelAuthorities()`, composes the result with `applyIoToMainWithLifecycle(getView())`, and always subscribes through `ProgressSubscriber.create(getView(), ...)`. Judging by its name and its `getView()` argument, that subscriber probably puts a progress dialog on the view for the whole request, and probably also reports failures to the user. Nothing in the presenter remembers whether the view has already received data. So the second, third and every later resume put the same blocking indicator over a screen that is already filled in.

The cause is that the presenter treats every load the same, although the user's situation differs. On the first load there is nothing to look at, so a progress dialog is the right feedback. On a later resume the view still holds what `showCloudKycInfo` delivered last time. A refresh there is a background concern and should not take over the screen.

I will add a private boolean, `hasShownCloudKycInfo`, that is set the moment the view receives data. `onResume` then passes `!hasShownCloudKycInfo` into `loadCloudKycInfo`, which now takes a `showProgress` flag. The zipped and composed observable goes into a local `Observable<CloudAuthBean>`. If `showProgress` is true, it is subscribed with `ProgressSubscriber.create` exactly as before. Otherwise it is subscribed with a plain `rx.Subscriber<CloudAuthBean>` from the RxJava library the file already uses, so the only new import is `rx.Subscriber`. Both paths hand the result to one private method, `showLoadedCloudKycInfo`. That method sets the flag and calls `getView().showCloudKycInfo(cloudAuthBean, userLevelAuthorities, maxLevel)` with the same three values as today. The fragment therefore receives identical arguments whichever path delivered them.

The flag is set only on a successful delivery, never when a load starts. If the first load fails, the flag stays false and the next resume shows the progress dialog again. That is what I want, because the screen is still empty in that case. If a quiet refresh fails, the flag stays true and the content from the previous delivery stays on screen. The next resume simply tries quietly again.

I considered keeping a single subscribe call and choosing the subscriber with a conditional expression. `ProgressSubscriber`'s generic type comes from its factory, and mixing it with an anonymous `Subscriber<CloudAuthBean>` in one ternary invites awkward type inference. Two plain subscribe calls on a typed local are clearer. I also considered adding a method to `CloudKycView` so the view could show a small refresh hint or an error banner. `CloudKycInfoFragment` implements that interface, though, and a new abstract method would stop it from compiling. The interface therefore stays as it is. The quiet path only feeds the existing `showCloudKycInfo`, and its `onError` deliberately does nothing except keep what is shown.

Token expiry needs a thought. The quiet subscriber swallows errors, so the token path must not depend on the subscriber. `TokenErrorEvent` lives in a network interceptor package, so it is probably posted from the HTTP layer whatever subscriber is attached. The `@Subscribe` `tokenError` handler would then still open the account tab and finish the activity after a quiet refresh fails for that reason. That still has to be checked against the interceptor, but nothing in this presenter changes it. The lifecycle transformer is applied once, before the branch, so both paths are still unsubscribed with the view the same way as now.

The level logic in the zip function stays as it is. An example: the first resume returns levels 1, 3 and 2. Today and after the change, the running maximum from 0 gives `maxLevel` 3, the progress dialog shows during the request, and the view receives the auth bean, the list and 3. From then on, `hasShownCloudKycInfo` is true. Suppose a second resume returns levels 1 and 4. Today the progress dialog appears again before the view receives the list and 4. With the change, no dialog appears, and the view quietly receives the list and 4. Suppose instead the second request fails with a network error. Today the progress subscriber probably reports the failure over the existing content. With the change, nothing happens on screen and the view keeps the list and 3 from the first load.

Some comments become false and need mending. The header comment says the view receives the values "through a progress subscriber". That is now only true until data have been shown once, so I rewrite that sentence to describe both paths. The comment in `onResume` says each resume starts a fresh load. That stays true, and I extend it to say that only a load running while nothing has been shown yet blocks with the progress dialog. The new field gets a short javadoc in the same style as `userLevelAuthorities` and `maxLevel`.

A test should pin down the following with stubbed helper observables. The first resume subscribes through the progress path. After a successful delivery, the next resume subscribes through the quiet path and still calls `showCloudKycInfo` with the same list and maximum the zip function computes. A failed first load leaves the next resume on the progress path. A failed quiet refresh calls nothing on the view and leaves the flag set. A further case should confirm that a null list on a quiet refresh still passes null with the previous `maxLevel`, exactly as the progress path does today.

@@ -1,8 +1,10 @@
 /*
  * Loads cloud KYC data on every resume by zipping cloud auth info with the user level authority
  * list. The zip function works out the highest level in the list, and the view then receives all
- * three values through a progress subscriber. Level data travel through fields that the zip
- * function writes and the subscriber reads. EventBus registration spans attach to onDestroy, and a
+ * three values. Until data have reached the view once, loads run through a progress subscriber;
+ * later resumes refresh quietly and keep the shown data if the refresh fails. Level data travel
+ * through fields that the zip function writes and the subscriber reads. EventBus registration
+ * spans attach to onDestroy, and a
  * token error opens the account tab and finishes the activity.
  */
 package com.renbetec.account.presenter;
@@ -28,6 +30,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscriber;
 
 public class CloudKycInfoPresenter extends BaseFragmentPresenter<CloudKycInfoPresenter.CloudKycView> {
 
@@ -41,6 +44,11 @@
      * previous value.
      */
     private int maxLevel = 0;
+    /**
+     * Set once the view has received cloud KYC data; later resumes refresh without the progress
+     * dialog because content is already on screen. A failed load leaves it unchanged.
+     */
+    private boolean hasShownCloudKycInfo = false;
 
     @Override
     public void attach(BaseCoreActivity activity, CloudKycView view) {
@@ -50,8 +58,9 @@
 
     @Override
     public void onResume() {
-        // super.onResume is not called here, and each resume starts a fresh load.
-        loadCloudKycInfo();
+        // super.onResume is not called here, and each resume starts a fresh load. Only a load that
+        // runs while nothing has been shown yet blocks the screen with the progress dialog.
+        loadCloudKycInfo(!hasShownCloudKycInfo);
     }
 
     @Override
@@ -60,9 +69,9 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void loadCloudKycInfo() {
+    private void loadCloudKycInfo(boolean showProgress) {
 
-        Observable.zip(
+        Observable<CloudAuthBean> cloudKycInfo = Observable.zip(
                 CloudServiceHelper.getInstance().fetchAuthInfo(false),
                 CloudServiceHelper.getInstance().loadUserLevelAuthorities(), (cloudAuthBean, userLevelAuthorityBeans) -> {
                     if (userLevelAuthorityBeans != null) {
@@ -77,10 +86,42 @@
                     userLevelAuthorities = userLevelAuthorityBeans;
                     return cloudAuthBean;
                 }
-        ).compose(RxTransformers.applyIoToMainWithLifecycle(getView()))
-                .subscribe(ProgressSubscriber.create(getView(), cloudAuthBean -> {
-                    getView().showCloudKycInfo(cloudAuthBean, userLevelAuthorities, maxLevel);
-                }));
+        ).compose(RxTransformers.applyIoToMainWithLifecycle(getView()));
+
+        if (showProgress) {
+            cloudKycInfo.subscribe(ProgressSubscriber.create(getView(), cloudAuthBean -> {
+                showLoadedCloudKycInfo(cloudAuthBean);
+            }));
+        } else {
+            cloudKycInfo.subscribe(createQuietRefreshSubscriber());
+        }
+    }
+
+    private void showLoadedCloudKycInfo(CloudAuthBean cloudAuthBean) {
+        hasShownCloudKycInfo = true;
+        getView().showCloudKycInfo(cloudAuthBean, userLevelAuthorities, maxLevel);
+    }
+
+    /**
+     * Refreshes data that are already on screen without a progress dialog; a failed refresh keeps
+     * what is shown and the next resume tries again.
+     */
+    private Subscriber<CloudAuthBean> createQuietRefreshSubscriber() {
+        return new Subscriber<CloudAuthBean>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The data already on screen stay in place.
+            }
+
+            @Override
+            public void onNext(CloudAuthBean cloudAuthBean) {
+                showLoadedCloudKycInfo(cloudAuthBean);
+            }
+        };
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
